The panel shown while an app removal is held back states the protection time once, when it opens, and the figure never moves. Someone who looks at it ten seconds later still reads the full time and cannot tell how long they have left to cancel. The panel should count down in whole seconds, opening on the same figure as today and staying at zero once the time has run out. Asking for the panel again while it is already up should start the shown time afresh. Nothing should keep ticking after the panel is hidden.

The panel's text is produced in one spot, inside the branch of showUnblockDialog that runs only while windowManager is null. It reads the protection time, converts it to whole seconds, formats a plural string and puts that into the info TextView just before addView. Nothing in that branch touches the text again, so the number describes the moment the panel opened and is out of date a second later. The panel also carries a cancel button, and how much time is left to press it is exactly what the user wants to know.

Take a protection time of 15500 ms. Today toSeconds truncates it to 15, the text is built with 15, and at four seconds, ten seconds or twenty seconds after opening the panel still says 15. With the countdown it opens on 15 as well, says 14 once a full second has passed, 11 after four seconds, 5 after ten, and 0 from fifteen seconds onward.

The arithmetic deserves some care. The obvious formula is a deadline minus the current time, truncated to seconds, but for a time of exactly 15000 ms that shows 15 for a single millisecond and then drops to 14. Subtracting the whole seconds elapsed from the truncated total gives every figure its full second and keeps the opening figure as it is. The price is that a time of 15500 ms reaches zero half a second before the true end, which I accept: a panel that says zero slightly early is better than one that promises a second the user does not have.

I compute the figure from a recorded start instead of decrementing a counter on each tick. Delayed messages can arrive late when the thread is busy, and a counter would accumulate that lateness. With a start time, a late tick simply shows the right number, and the next delay is whatever remains of the current second: if a tick runs 4030 ms after the start, it shows 11 and asks for the next one in 970 ms. A very late tick could push the result below zero, so the value is clamped there.

For the clock I choose SystemClock.elapsedRealtime, since it does not jump when the user or the network changes the time of day. It also counts time spent asleep. How the code that actually holds the removal measures its own time is probably a separate matter, and it still has to be checked that the two agree across a sleep; the figure in the panel is informative and decides nothing.

The platform's CountDownTimer looks like a ready answer, but its duration is fixed at construction, so starting afresh would mean throwing one away and making another, and the rounding of its remaining time is the very thing I want to control. A Runnable on a Handler is a handful of lines and gives me both. Rebuilding the whole panel every second would be far heavier and would risk swallowing a tap on the cancel button halfway through.

Threading matters because a TextView attached to a window should be changed only from the thread that added it. The Handler is therefore created in showUnblockDialog right after addView, on the same thread, and every later text change goes through it. Creating it after addView also means that if adding the view fails, that failure surfaces as it does now and no timer has been started.

The second call to showUnblockDialog while the panel is up needs a decision. Today it resets unblockCancelled and otherwise does nothing visible. That reset suggests that each call stands for a new hold, so leaving an old countdown running would be wrong: the panel could sit at zero while a new hold has just begun. Starting the time afresh fits the reset. If some caller repeats the call during one and the same hold, the figure goes back to the full time, which is what the panel shows throughout today.

That restart reads the protection time again, so a setting changed in the meantime is respected. It does not set the text directly, because the repeated call might come from another thread, where it is harmless at present. It records the new start and posts to the Handler. If an earlier attempt to add the view failed, there is no countdown object, and the repeated call passes over it quietly as before.

Hiding has to end the ticking. hideUnblockDialog already clears its window fields inside a guarded block, so stopping the countdown belongs there, ahead of removeView. Removing the pending callback is not quite enough by itself: a tick may already have been taken off the queue while hide runs on a different thread, and it would then schedule its successor. A stopped mark, checked at the top of each tick, closes that gap.

A similar overlap exists on restart. A tick that is already on its way could run after the restart has posted a fresh one, and the two would each schedule a follow-up, leaving two chains. Each tick therefore first removes any other pending copy of itself, so there is only ever one. The start, stop and tick methods are synchronized on the countdown object, which keeps the total and the start time consistent with each other. The countdown also holds its own reference to the TextView, so it never reads unblockView after hide has set it to null.

The formatting moves into a small helper used both for the opening text and for each tick. It matters that the count passed to getQuantityString changes along with the number printed: reusing the opening plural form and only swapping the digits would read wrongly at one second, and in some languages at other counts too. The string resources stay as they are, since they already take the count as an argument.

The surroundings stay put. Everything happens inside the existing check for versions before Marshmallow, so newer systems start no timer. The click listener that takes the blocker in its constructor is created as before, and no public method gains a parameter. Two comments need to follow the behaviour: the opening description, which should mention the countdown and who stops it, and the remark that repeated calls skip all setup, which should now say that they start the time afresh.

A test should pin the sequence with a controllable clock and looper: 15500 ms opens on 15, still reads 15 at 999 ms, reads 14 at 1000 ms, and reads 0 at 15000 ms with nothing left in the queue. A second show at ten seconds should bring back 15 without a second addView, and the next second should bring exactly one update. Hiding at five seconds should leave no pending callback, and showing again after that should open a new panel on the full time. One more case is worth having: a tick delivered several seconds late must land on the correct figure and never below zero.

@@ -4,12 +4,15 @@
  * Marshmallow: on Marshmallow and later, isBlockDisabled always reports true and show and hide
  * skip the window work. windowManager doubles as the marker that the overlay is up.
  * showUnblockDialog builds and adds the view only while it is null, and hideUnblockDialog removes
- * the view and clears all three window fields. Listeners are held weakly and notified on hide and
- * when an uninstall finishes.
+ * the view and clears all three window fields. While the overlay is up, a countdown keeps the
+ * seconds shown in it current; each show starts it afresh and hide stops it. Listeners are held
+ * weakly and notified on hide and when an uninstall finishes.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +48,11 @@
     boolean unblockCancelled;
     private View unblockView;
     private WindowManager windowManager;
+    /**
+     * Updates the time shown in the overlay. Set once the view has been added, null while no
+     * overlay is up.
+     */
+    private Countdown countdown;
 
     public AppUninstallBlocker(Context context) {
         this.context = context;
@@ -55,7 +63,7 @@
         if (!VersionChecks.isMarshmallowOrLater()) {
             this.unblockCancelled = false;
             // Skips all setup while the overlay is already up, so repeated calls add the view only
-            // once.
+            // once. They just start the shown time afresh.
             if (this.windowManager == null) {
                 this.windowManager = (WindowManager) this.context.getSystemService(decode(ENCODED[27],
                         ENCODED[18], -ENCODED[2]).intern());
@@ -67,13 +75,15 @@
                 this.layoutParams = new WindowManager.LayoutParams(-1, -2, 2003, 262184, -3);
                 this.layoutParams.gravity = 48;
                 this.unblockView.findViewById(R.id.cancelUninstall).setOnClickListener(new UnblockCancelClickListener(this));
-                // The conversion truncates, so 15500 ms becomes 15 s. The same count picks the
-                // plural form and fills its placeholder.
-                int timeoutSec = (int) TimeUnit.MILLISECONDS.toSeconds(KMSApplication.getAntivirus().getUninstallAppProtectionTime());
-                String timeText = KMSApplication.stringResources.getQuantityString(R.plurals.str_app_monitor_remove_dialog_time,
-                        timeoutSec, Integer.valueOf(timeoutSec));
-                ((TextView) this.unblockView.findViewById(R.id.info)).setText(this.context.getString(R.string.str_app_monitor_remove_dialog_text, timeText));
+                // The panel opens with the full time, and the countdown takes over once it is up.
+                int timeoutSec = getTimeoutSec();
+                TextView infoView = (TextView) this.unblockView.findViewById(R.id.info);
+                infoView.setText(buildInfoText(timeoutSec));
                 this.windowManager.addView(this.unblockView, this.layoutParams);
+                this.countdown = new Countdown(infoView);
+                this.countdown.start(timeoutSec);
+            } else if (this.countdown != null) {
+                this.countdown.start(getTimeoutSec());
             }
         }
     }
@@ -81,6 +91,10 @@
     @Override
     public void hideUnblockDialog() {
         if (!VersionChecks.isMarshmallowOrLater() && this.windowManager != null) {
+            if (this.countdown != null) {
+                this.countdown.stop();
+                this.countdown = null;
+            }
             // Clearing the fields lets the next show rebuild the view from scratch.
             this.windowManager.removeView(this.unblockView);
             this.windowManager = null;
@@ -124,6 +138,65 @@
                 if (iter.next().get() == listener) {
                     iter.remove();
                 }
+            }
+        }
+    }
+
+    private static int getTimeoutSec() {
+        // The conversion truncates, so 15500 ms becomes 15 s.
+        return (int) TimeUnit.MILLISECONDS.toSeconds(KMSApplication.getAntivirus().getUninstallAppProtectionTime());
+    }
+
+    private String buildInfoText(int seconds) {
+        // The same count picks the plural form and fills its placeholder.
+        String timeText = KMSApplication.stringResources.getQuantityString(R.plurals.str_app_monitor_remove_dialog_time,
+                seconds, Integer.valueOf(seconds));
+        return this.context.getString(R.string.str_app_monitor_remove_dialog_text, timeText);
+    }
+
+    /**
+     * Counts the seconds shown in the overlay down to zero. It must be created on the thread that
+     * added the view, because its handler changes the text there. start and stop may be called from
+     * any thread.
+     */
+    private final class Countdown implements Runnable {
+        private static final long MILLIS_PER_SECOND = 1000;
+        private final Handler handler = new Handler();
+        private final TextView infoView;
+        private int totalSec;
+        private long startedAt;
+        private boolean stopped;
+
+        Countdown(TextView infoView) {
+            this.infoView = infoView;
+        }
+
+        synchronized void start(int timeoutSec) {
+            this.totalSec = timeoutSec;
+            this.startedAt = SystemClock.elapsedRealtime();
+            this.handler.removeCallbacks(this);
+            this.handler.post(this);
+        }
+
+        synchronized void stop() {
+            // The flag catches a tick that has already left the queue.
+            this.stopped = true;
+            this.handler.removeCallbacks(this);
+        }
+
+        @Override
+        public synchronized void run() {
+            // A restart may have posted another tick while this one was on its way; keep only one.
+            this.handler.removeCallbacks(this);
+            if (this.stopped) {
+                return;
+            }
+            // Working from the start time keeps late ticks from adding up.
+            long elapsed = SystemClock.elapsedRealtime() - this.startedAt;
+            int secondsLeft = (int) Math.max(0, this.totalSec - elapsed / MILLIS_PER_SECOND);
+            this.infoView.setText(buildInfoText(secondsLeft));
+            if (secondsLeft > 0) {
+                this.handler.postDelayed(this, MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND);
             }
         }
     }
